During the "From the sides - Hard" round players get no idea how long they still have to survive. After the opening line they hear nothing until the round is over. Players should get a short reminder of the seconds left at regular points during the round.

The repeating task runs every 20 ticks and lowers the static `time` by one on each run. When `time` is 65 it sends the "How good are you at multi-tasking then!" line. While `time` is 60 or less it launches strips. On the run where `time` is 0 it calls `stopexample1`. In between, the players are never told anything. Because the round ends on the run where `time` equals 0, and runs come one second apart, the value of `time` on any run is exactly the number of seconds left. That makes a remaining-time reminder easy to get right.

I want the reminder at fixed intervals rather than every second, so the chat does not fill up with it. I put the check next to the intro message, before the strip launch. It fires when `time` is above 0, below 60 and divisible by 15, which gives reminders at 45, 30 and 15 seconds. It skips 60, because that is the first strip run and it comes only five seconds after the intro. It skips 0, because `stopexample1` is already ending the round then. For example, on the run with `time` 30, the present code only launches two strips. With the new lines, every online player also reads "30 seconds left in this round!" before the strips go out. On the run with `time` 65 only the intro is sent, as before.

The messaging loop is the same name-to-player walk over `Rounds.PlayersPlayer` used elsewhere in the class, with the null check for names that do not resolve. I put it in one small static helper that takes the seconds as a parameter. That keeps the long `run` body from growing another loop, and it leaves the strip logic untouched.

The stop methods set `time` to 32 and cancel the task, so no reminder can appear after a force stop or an all-dead end. A test should pin down that reminders appear only at 45, 30 and 15, and never at 65, 60 or 0.

@@ -88,6 +88,11 @@
 						    }
 						}
 	    			}
+	    			// Runs come once a second and the round ends on the run where time is 0, so
+	    			// time is the seconds left. Players are reminded at 45, 30 and 15.
+	    			if(time > 0 && time < 60 && time % 15 == 0){
+	    				sendTimeLeft(time);
+	    			}
 	    			// Every run from 60 down to 0 inclusive launches one strip from each side, 61
 	    			// pairs in all. Because a strip lasts 110 ticks and runs come every 20, about
 	    			// six strips per side are moving at any moment.
@@ -537,6 +542,20 @@
 	
 
 	  }
+	
+	/**
+	 * Tells every online player in Rounds.PlayersPlayer how many seconds of the round are left.
+	 */
+	static void sendTimeLeft(int secondsleft){
+		int howmanyplayers = Rounds.PlayersPlayer.size();
+		for (int togo = 0; howmanyplayers > togo; togo++) {
+			String playername = Rounds.PlayersPlayer.get(togo);
+		    Player player = Bukkit.getPlayer(playername);
+		    if(player != null){
+		    	player.sendMessage(ChatColor.GOLD + "" + secondsleft + ChatColor.GREEN + " seconds left in this round!");
+		    }
+		}
+	}
 	
 	/**
 	 * Normal end of the round: it cancels the countdown, congratulates the players after 150 ticks
